The admin flag in the authorization response is a bare number, so anyone reading it has to know that 1 means administrator and write that comparison out. The only hint is a sample of three values sitting above an unrelated field. Let the data bean answer the admin question as a plain yes or no, and describe each sampled value at its own field. Existing accessors and stored values must stay as they are.

DataBean keeps the admin flag as a plain int called isAdmin. The name reads like a boolean, but the type does not, and nothing at the field says which number means yes. The only clue is a comment listing isAdmin : 1, authState : 0 and authText : 预览, and that comment is attached to authText, where it documents one field and misplaces the other two. The knowledge that 1 stands for an administrator therefore ends up with callers: ApplicationFragment compares getIsAdmin() with 1 itself.

I want the meaning of the number to live beside the number. A private constant ADMIN holds the 1, and a small method, hasAdminRole(), returns whether isAdmin equals it. Turning the field itself into a boolean would look tidier, but the existing comparison with 1 would stop compiling, and the response probably arrives as JSON mapped onto these field names, where a numeric value may not bind to a boolean. So the int, its name and its setter stay, and the readable question sits on top. I choose a has name deliberately: an is name would look like another bean property to tools that inspect accessors, while this is only a view of the existing one.

Equality with 1 is the right rule, not a test for non-zero, because it is what the calling code applies today. With isAdmin at 1, a caller now has to write the comparison to get true; hasAdminRole() gives true directly. With 0, which is also what an int field holds before anything is set, the comparison gives false and so does the method. A value such as 2 is likewise false both ways, whereas a non-zero test would quietly turn it into an administrator.

The sample comment can then be split up. The text example belongs at authText, the 0 joins the existing remark at authState about being boxed and null until set, and the 1 goes to isAdmin together with a pointer to the method. I keep the warning about unboxing a null authState word for word in substance, since it still holds. The header comment also needs care: it says that all members are plain getters and setters, which stops being true once one method interprets a value, so it should limit that claim to the accessors and mention the boolean answer. The neighbouring isExpired is an int as well, but the sample gives no value for it, so I leave it alone rather than assert a meaning here.

A test should pin down hasAdminRole() for 1, 0, an untouched bean and some other number such as 2, and confirm that getIsAdmin() still hands back the number that was set. Callers need no change to keep working; moving the fragment over to the new question can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Data holder for an authorization response: a success flag, a code string and a nested DataBean.
  * DataBean carries the auth text and state, an admin flag, an expiry date and flag, and the
- * remaining days and text. All members are plain getters and setters that store and return values
- * unchanged, with no checks.
+ * remaining days and text. The getters and setters are plain: they store and return values
+ * unchanged, with no checks. DataBean also answers the numeric admin flag as a boolean.
  */
 package cn.lanrevo.online.entity;
 
@@ -42,16 +42,22 @@
 
     public static class DataBean {
         /**
-         * isAdmin : 1
-         * authState : 0
-         * authText : 预览
+         * Value of {@link #isAdmin} that marks an administrator. No other value does.
+         */
+        private static final int ADMIN = 1;
+
+        /**
+         * Text of the authorization, for example 预览.
          */
         private String authText;
         /**
-         * Boxed, so it stays null until set, whereas the int fields start at 0. Unboxing a null
-         * value throws NullPointerException.
+         * For example 0. Boxed, so it stays null until set, whereas the int fields start at 0.
+         * Unboxing a null value throws NullPointerException.
          */
         private Integer authState;
+        /**
+         * Numeric flag, for example 1. Prefer {@link #hasAdminRole()} to comparing the number.
+         */
         private int isAdmin;
         private String expiredDate;
         private int isExpired;
@@ -83,6 +89,13 @@
 
         public void setIsAdmin(int isAdmin) {
             this.isAdmin = isAdmin;
+        }
+
+        /**
+         * Tells whether the admin flag marks an administrator.
+         */
+        public boolean hasAdminRole() {
+            return isAdmin == ADMIN;
         }
 
         public String getExpiredDate() {
